The Add window for registry restrictions always opens with the allow choice selected, whatever the administrator deployed a moment earlier. Someone rolling out several disallow restrictions in a row has to switch the choice every time, and forgetting once deploys the exact opposite of what was meant. The form should open on the action that was last deployed successfully from the same panel, and on allow when nothing has been deployed from it yet. A cancelled window or a failed deployment must not affect what the next form opens on.

The Add form for registry restrictions holds a single decision: allow editing or disallow editing. getRestrictionWindow builds a new AddRegistryRestrictionPanel and a new window around it on every click, and nothing from the previous round reaches the new form. The comment on checkFields says that allow is preselected, so each form starts from allow no matter what was deployed before.

That is fine for the first restriction and awkward for every one after it when the administrator is working in the other direction. The form is valid as soon as it opens, because getRestrictionAction already returns 1 and checkFields only asks for a value above 0. Nothing stops a hurried confirmation, and the result is not a harmless default but the reverse of the intended restriction.

The cause is simply that the panel has no memory of its own work. The window refreshes the panel through doOnSuccess and then the chosen action is forgotten. The panel outlives the individual windows, so it is the natural place to keep one small piece of state: the code of the last action that was deployed successfully.

I keep that in an int field, _lastDeployedAction, starting at the allow code. Starting there matters, because the first form a user opens must look as it does today. The field belongs to the instance and is neither static nor stored anywhere, so a freshly built panel starts at allow again. The restrictions tab constructs this panel with no arguments, and that keeps working because the field has an initializer and the panel gains no constructor.

The form then needs to be told where to start. AddRegistryRestrictionPanel is a private nested class, so I can change its constructor to take the initial action without affecting anybody outside. The preselection has to come after init, since that is where setVerticalRadioGroup wires up the radios and probably selects the allow one; selecting earlier would risk being overwritten.

When selecting, I set both radios explicitly: allow to true unless the code is disallow, and disallow to the opposite. Setting only the disallow radio would depend on the group clearing the other one before it is rendered, and getRestrictionAction tests allow first, so a leftover selection there would win. Two plain setValue calls avoid that question. Any code that is not disallow falls back to allow, which matches the present starting point.

The more delicate part is deciding when to remember. Recording the choice while the tasks are being built would be simplest, but that moment comes before anyone knows whether the deployment worked. A failed attempt would then shift the default for the next form, although nothing was deployed. doOnSuccess is the hook that already means success, so the field should change there and nowhere else.

Reading the radios inside doOnSuccess is also not quite right. The deployment is probably an asynchronous request, and the form may still be on screen while it runs, so the selection could have moved on by the time success arrives. What should be remembered is what was sent. I therefore let the window keep the action it puts into the policy in getTasks, and hand that value to the panel in doOnSuccess. This also avoids making the local variable p final just so the anonymous class could reach the form.

The window's own copy starts out equal to the panel's remembered action. If doOnSuccess ever ran without getTasks having been called first, the assignment would then leave the panel as it was instead of storing a meaningless zero. I assign before calling refresh, so the panel is already up to date should the refresh do anything with it.

Take an administrator who opens the form for the first time, picks disallow and confirms. The policy carries action 2 in both the present and the new code. On the next click the present code opens with allow selected, and confirming untouched sends 1. With the new code the panel holds 2 by then, the form opens on disallow, getRestrictionAction returns 2, and confirming untouched sends 2.

Now suppose the same administrator opens a second form, switches it to allow and closes the window without deploying. doOnSuccess should not run in that case, so the panel still holds 2 and the third form opens on disallow. If allow had been deployed instead, the panel would hold 1 and the third form would open on allow. With two windows in flight, whichever succeeds last decides, which is a reasonable reading of last deployed.

I considered a few alternatives. Opening with nothing selected would force a conscious choice, but it makes everybody click more and changes the very first form as well. Reusing one form instead of building one per click would carry the selection over, yet it would also carry over selections that were never deployed. Taking the default from the newest row in the grid would follow other administrators' work and the current sort order, which is surprising. Persisting the choice across sessions seems more than this calls for, since the repetition happens within one sitting.

The codes 1 and 2 are bare numbers in getRestrictionAction today. Since the panel, the window and the form now all have to agree on them, I give the two codes names and use those in both directions. The numbers themselves must not move, because they end up in the RestrictionPolicy and saved deployments probably depend on them. The case with no selection keeps returning -1, and checkFields keeps its test; only its comment needs correcting, as allow is no longer always the preselected action.

A test should pin down four things: a fresh panel's first form reports 1; after a successful disallow deployment the next form reports 2; after a later successful allow deployment it reports 1 again; and a form whose deployment fails or is cancelled leaves the next one unchanged. It is also worth changing the selection between getTasks and doOnSuccess and confirming that the action sent is the one remembered. In the browser I would check that exactly one radio appears selected when the form opens on disallow, because rendering is the one part that plain logic does not prove.

@@ -3,7 +3,8 @@
  * TaskRestrictRegistry, with columns for action, status, owner and last modified. Only the action
  * column is unsortable. The Add window's form has just an allow/disallow editing choice, which
  * becomes one TaskRestrictRegistry holding a RestrictionPolicy with that action code. After
- * success the window refreshes this panel.
+ * success the window refreshes this panel, and the next Add form opens on the action that was just
+ * deployed.
  */
 package com.allarel.web.client.restrictions;
 
@@ -22,6 +23,20 @@
 import java.util.List;
 
 public class RestrictionRegistryPanel extends RestrictionPanel {
+
+    /**
+     * Action codes that a registry restriction carries in its RestrictionPolicy. The Add form maps
+     * its radios to these codes and preselects a radio by them.
+     */
+    private static final int ALLOW_EDITING_ACTION = 1;
+    private static final int DISALLOW_EDITING_ACTION = 2;
+
+    /**
+     * Action of the last deployment that succeeded from this panel, used as the starting choice of
+     * the next Add form. It is allow until something has been deployed, and it lasts only as long
+     * as the panel does.
+     */
+    private int _lastDeployedAction = ALLOW_EDITING_ACTION;
 
     @Override
     List<String> getUnsortableColumns() {
@@ -69,17 +84,27 @@
     }
 
     /**
-     * A new form and window are built per click. No data beyond the action code is collected.
+     * A new form and window are built per click. No data beyond the action code is collected. The
+     * form opens on the action last deployed from this panel. Only a successful deployment changes
+     * that action, so a cancelled window or a failed deployment leaves it as it was.
      */
     Window getRestrictionWindow() {
-        AddRegistryRestrictionPanel p = new AddRegistryRestrictionPanel();
+        AddRegistryRestrictionPanel p = new AddRegistryRestrictionPanel(_lastDeployedAction);
         Window window = new AddRestrictionWindow<AddRegistryRestrictionPanel>(p) {
+
+            /**
+             * The action put into the most recently built task. It is kept apart from the form,
+             * whose selection may still change before the deployment succeeds.
+             */
+            private int _submittedAction = RestrictionRegistryPanel.this._lastDeployedAction;
+
             @Override
             public List<Task> getTasks(AddRegistryRestrictionPanel p) {
                 List<Task> tasks = new ArrayList<Task>();
                 TaskRestrictRegistry task = new TaskRestrictRegistry();
                 RestrictionPolicy policy = new RestrictionPolicy();
-                policy.setAction(p.getRestrictionAction());
+                _submittedAction = p.getRestrictionAction();
+                policy.setAction(_submittedAction);
                 task.setRestrictionPolicy(policy);
                 tasks.add(task);
                 return tasks;
@@ -91,6 +116,7 @@
             }
 
             public void doOnSuccess() {
+                RestrictionRegistryPanel.this._lastDeployedAction = _submittedAction;
                 RestrictionRegistryPanel.this.refresh();
             }
         };
@@ -104,8 +130,14 @@
         private Radio _allowRunRadio = new Radio();
         private Radio _disallowRunRadio = new Radio();
 
-        public AddRegistryRestrictionPanel() {
+        /**
+         * The preselection comes after init, because init is where the radio group is configured.
+         *
+         * @param initialAction action code of the radio that is selected when the form opens
+         */
+        public AddRegistryRestrictionPanel(int initialAction) {
             init();
+            preselectRestrictionAction(initialAction);
             add(_restrictionActionRadioGroup);
         }
 
@@ -132,16 +164,27 @@
          */
         public int getRestrictionAction() {
             if (_allowRunRadio == _restrictionActionRadioGroup.getValue()) {
-                return 1;
+                return ALLOW_EDITING_ACTION;
             } else if (_disallowRunRadio == _restrictionActionRadioGroup.getValue()) {
-                return 2;
+                return DISALLOW_EDITING_ACTION;
             }
             return -1;
         }
 
         /**
-         * Valid only when an action is chosen. Because allow is preselected, this passes unless
-         * the selection has been cleared.
+         * Selects the radio for an action code, the reverse of getRestrictionAction. Any code
+         * other than disallow selects allow. Both radios are set, so that exactly one of them is
+         * selected whatever the group was configured with.
+         */
+        private void preselectRestrictionAction(int action) {
+            boolean disallow = action == DISALLOW_EDITING_ACTION;
+            _allowRunRadio.setValue(!disallow);
+            _disallowRunRadio.setValue(disallow);
+        }
+
+        /**
+         * Valid only when an action is chosen. Because the form always opens with one of the two
+         * actions preselected, this passes unless the selection has been cleared.
          */
         @Override
         public boolean checkFields() {
